Clicking a position group's header row is meant to select the group and, on the next click, clear the selection. That second click never clears when the group has more than four entries, or holds an entry that cannot be selected: the same entries are just picked again. The UI also has no way to tell whether a group is fully, partly or not at all selected, so a header cannot show it.

Make the second click clear in those cases, and let the UI and Java callers ask for a group's state. What a first click ends up selecting, and header rows never counting as contained, must stay as they are.

A header click in `toggle` decides between two outcomes. It asks whether every entry of the group is already contained in the selection; if so it calls `clear()`, otherwise it calls `selectAllPositions`. The question is put to the full list from `getPositionGroup().getEntries()`, with no regard for how many of those entries a click is able to select.

`selectAllPositions` works to a narrower rule. It takes at most the first four entries through `subList(0, 4)` and passes on only those for which `isValid()` holds. So the test for "all selected" and the action of "select all" disagree about what "all" means, and that disagreement is the cause of the fault.

Take a group of six valid entries, E1 to E6, all on one account and one underlying. The first click selects E1 to E4. On the second click the present check reaches E5, finds it not contained and gets false, so `selectAllPositions` clears and picks E1 to E4 again. The user sees no effect however often the header is clicked. Under the new lines the group resolves to E1 to E4, all four are contained, the state is `ALL`, and the second click clears.

A short group can fail in the same way. With three entries of which the middle one is invalid, the first click selects the first and third. The present check then trips over the middle entry and the two are selected again. With the new lines the invalid entry is left out before the question is asked, so the second click empties the selection.

The remedy I want is one definition of what a group contributes, used by both the question and the action. `getSelectableEntries` gives that list: the first `MAX_SELECTED_COUNT` entries, minus invalid ones and minus zero-quantity ones. `selectAllPositions` then selects exactly that list, and `getGroupSelection` compares exactly that list with the selection. The two cannot drift apart again.

There is a tempting alternative, which is to fill the gap left by an invalid entry with the fifth one. I leave that alone. The comment in `selectAllPositions` says on purpose that invalid entries are skipped rather than replaced, so that a group of six with an invalid second entry ends with three selected. I know the existing test expects entries 0, 2 and 3 of a group to be the result, and the request is about the second click, not about what the first one picks.

One more rule matters: `select` discards everything when the new entry is on another account or underlying. If a group ever mixes underlyings, say A on one and B on another, a header click today ends with only B selected, and the next click finds A missing and does the same again. Whether any group mode produces such groups still has to be checked, but the helper should give the right answer regardless. It therefore starts its list afresh at each such change, so this group resolves to B alone and the second click clears.

To keep that rule in one place I move the account and underlying comparison out of `select` into `isSameScope`, which both use. It is the exact negation of the present condition: a null account, a null underlying or a mismatch on either still leads to the reset. For a mixed group there is one small side effect. Entries that would be thrown away again no longer pass briefly through the selection, so observers see fewer steps while the end result is the same.

The cap gets a name too. The literal 4 stands in the initial size of `selectedPositions`, in the `subList` call and in the eviction check of `select`, and the group rule is only right while these agree. I do not reuse `CLOSE_COUNT_LIMIT` for it, although that is also 4, because it describes when closing is allowed, and changing one should not silently move the other.

For the UI, `contains` on a row returns false for a group header, and the existing test asserts that, so I cannot give it a new meaning. A separate question is needed. `getGroupSelection` answers with `NONE`, `PARTIAL` or `ALL` for Java callers. For script callers I add two boolean methods, `isGroupSelected` and `isGroupPartlySelected`, since a Java enum is probably awkward to handle on that side while a boolean is not.

The partial state looks at the whole group, not only at the selectable part. If just E5 of the six is selected, none of E1 to E4 is contained, yet the group plainly has something picked, so the answer is `PARTIAL`. The same holds for E3 to E6. A header click in either case still replaces the selection with E1 to E4, as it does now.

An empty group, or one with nothing selectable, needs care because `allMatch` on an empty list is true. A header with nothing behind it should not look ticked, so `getGroupSelection` requires a non-empty list before it answers `ALL`. The click still clears as it does today: the state is not `ALL`, `selectAllPositions` runs, it clears and then has nothing to select. I also keep the behaviour that clicking a fully selected group clears the whole selection and not just the group's own entries. That now covers capped groups and groups with skipped entries as well.

The state is computed on each read and fires no event of its own. A view that wants to stay current can observe the live selection array and ask again when it changes. While a group is being selected, entries arrive one at a time, so an observer that asks in the middle may see `PARTIAL` before `ALL`; the final answer is correct once the last entry is in. The work per question is small, a pass over the group against a selection of at most four.

Tests should pin the second click for a group of six, for a group with an invalid entry and for one with a zero-quantity entry: selected after the first click, empty after the second. They should check the state as `NONE` before, `ALL` after, and `PARTIAL` with only the fifth entry selected, along with both booleans. An empty group should give `NONE` and still clear an existing selection when clicked. A group mixing two underlyings is worth a case too, ending with the later underlying's entries and clearing on the next click.

@@ -5,7 +5,9 @@
  * underlying, and resets the selection when either differs. An observer on the selection array
  * recomputes two size flags after each change. A before-observer on the current account's stock
  * and option arrays deselects entries as they are removed there, and the detected strategy is
- * worked out from the selection on each read.
+ * worked out from the selection on each read. How far a position group is covered by the selection
+ * (not at all, partly or fully) is worked out the same way, measured against the entries a click
+ * on the group's header would select, so the header can show its state and toggle correctly.
  */
 package tasty.ui.position;
 
@@ -32,6 +34,7 @@
 
 import dagger.Reusable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +60,7 @@
      * Selected entries in selection order, oldest first; select evicts from index 0, so this order
      * decides which entry is dropped.
      */
-    private final BouleArray<PositionEntry> selectedPositions = new ArrayProxy<>(4);
+    private final BouleArray<PositionEntry> selectedPositions = new ArrayProxy<>(MAX_SELECTED_COUNT);
     /**
      * Maps each selected security to the entry stored for it, so select keeps one entry per
      * security and deselect can find the stored entry by security alone.
@@ -77,6 +80,13 @@
 
     public static final int CLOSE_COUNT_LIMIT = 4;
     public static final int ROLL_COUNT_LIMIT = 2;
+
+    /**
+     * Most entries the selection ever holds. Select evicts at this size and a group header selects
+     * from no more than this many of its first entries. Separate from CLOSE_COUNT_LIMIT, which
+     * says how many entries may be closed together.
+     */
+    private static final int MAX_SELECTED_COUNT = 4;
 
     /**
      * Held in a field so the observer wrapped by the weak observer below stays reachable as long
@@ -112,14 +122,14 @@
         if (rowEntry instanceof BondPositionTablePositionRowEntry)
             return;
 
-        // A group header acts as select-all: if every group entry already counts as selected (per
-        // contains, so delegated matches count), the whole selection is cleared, not only the
-        // group; otherwise the group replaces the selection. An empty group counts as all selected
-        // and so clears.
+        // A group header acts as select-all: if every entry the header can select already counts
+        // as selected (per contains, so delegated matches count), the whole selection is cleared,
+        // not only the group; otherwise the group replaces the selection. Entries past the cap and
+        // entries that cannot be selected do not hold the clear back. A group with nothing to
+        // select goes through selectAllPositions, which then only clears.
         if (rowEntry instanceof PositionTableGroupHeaderRowEntry) {
             PositionTableGroupHeaderRowEntry groupHeaderEntry = (PositionTableGroupHeaderRowEntry)rowEntry;
-            boolean isAllSelected = groupHeaderEntry.getPositionGroup().getEntries().stream().allMatch(this::contains);
-            if (isAllSelected) {
+            if (GroupSelection.ALL == getGroupSelection(groupHeaderEntry)) {
                 clear();
             } else {
                 selectAllPositions(groupHeaderEntry);
@@ -147,19 +157,13 @@
 
     @JsMethod
     public void selectAllPositions(final PositionTableGroupHeaderRowEntry groupHeaderEntry) {
+        final List<PositionEntryDelegated> entries = getSelectableEntries(groupHeaderEntry);
+
         // Starting from an empty selection leaves the group's entries as the only ones selected
         // afterwards.
         clear();
-
-        ArrayProxyMap<Security, PositionEntryDelegated> allEntries = groupHeaderEntry.getPositionGroup().getEntries();
-        // Only the first four entries are considered, matching the cap in select; invalid ones
-        // among them are skipped rather than replaced, so a group of six whose second entry is
-        // invalid ends with three selected.
-        List<PositionEntryDelegated> entries = allEntries.size() > 4 ? allEntries.subList(0, 4) : allEntries;
         for (final PositionEntryDelegated entry : entries) {
-            if (entry.isValid()) {
-                select(entry);
-            }
+            select(entry);
         }
     }
 
@@ -173,8 +177,7 @@
         // whole selection and rebinds the removal observers to the new entry's account. Example:
         // with two entries on one underlying selected, selecting an entry on another underlying
         // leaves only that entry.
-        if (null == account || !account.equals(positionEntry.getAccount())
-                || null == underlyingSecurity || !underlyingSecurity.equals(positionEntry.getUnderlyingSecurity())) {
+        if (!isSameScope(account, underlyingSecurity, positionEntry)) {
             selectedPositions.clear();
             positionMap.clear();
             setAccount(positionEntry.getAccount());
@@ -189,7 +192,7 @@
 
         // At the cap of four the oldest entry goes first: with A, B, C, D selected, selecting E
         // leaves B, C, D, E.
-        if (selectedPositions.size() == 4) {
+        if (selectedPositions.size() == MAX_SELECTED_COUNT) {
             PositionEntry first = selectedPositions.remove(0);
             positionMap.remove(first.getSecurity());
         }
@@ -272,11 +275,50 @@
 
     @JsMethod(name = "containsRow")
     public boolean contains(@Nullable final BasePositionRowEntry rowEntry) {
-        // Group headers are never reported as selected, even when every entry in their group is.
+        // Group headers are never reported as selected, even when every entry in their group is;
+        // getGroupSelection answers for them.
         if (null == rowEntry || rowEntry instanceof PositionTableGroupHeaderRowEntry) {
             return false;
         }
         return contains(rowEntry.getPositionEntry());
+    }
+
+    /**
+     * Tells how far the selection covers the group under the given header. Worked out on each read
+     * and announced by no event of its own; observe the selected positions to know when to ask
+     * again.
+     *
+     * Example: in a group of six valid entries on one underlying, the first four selected give ALL,
+     * since a header click can select no more, and only the fifth selected gives PARTIAL.
+     */
+    @NonNull
+    public GroupSelection getGroupSelection(@NonNull final PositionTableGroupHeaderRowEntry groupHeaderEntry) {
+        final List<PositionEntryDelegated> selectable = getSelectableEntries(groupHeaderEntry);
+        // allMatch holds for an empty list, but a group with nothing to select is not selected.
+        if (!selectable.isEmpty() && selectable.stream().allMatch(this::contains)) {
+            return GroupSelection.ALL;
+        }
+        // Any entry of the group counts here, including those past the cap, because they can be
+        // selected through their own rows.
+        final boolean isAnySelected = groupHeaderEntry.getPositionGroup().getEntries().stream().anyMatch(this::contains);
+        return isAnySelected ? GroupSelection.PARTIAL : GroupSelection.NONE;
+    }
+
+    /**
+     * True when the next click on the header clears the selection instead of selecting the group.
+     */
+    @JsMethod
+    public boolean isGroupSelected(@NonNull final PositionTableGroupHeaderRowEntry groupHeaderEntry) {
+        return GroupSelection.ALL == getGroupSelection(groupHeaderEntry);
+    }
+
+    /**
+     * True when something in the group is selected but a click on the header would still select the
+     * group.
+     */
+    @JsMethod
+    public boolean isGroupPartlySelected(@NonNull final PositionTableGroupHeaderRowEntry groupHeaderEntry) {
+        return GroupSelection.PARTIAL == getGroupSelection(groupHeaderEntry);
     }
 
     public boolean isSizeGreaterThanCloseLimit() { return isSizeGreaterThanCloseLimit; }
@@ -304,6 +346,46 @@
     }
 
     /**
+     * The entries a click on the group's header leaves selected, in group order. Both the select
+     * and the check whether the group is selected go by this list, so they always agree.
+     */
+    private List<PositionEntryDelegated> getSelectableEntries(final PositionTableGroupHeaderRowEntry groupHeaderEntry) {
+        final ArrayProxyMap<Security, PositionEntryDelegated> allEntries = groupHeaderEntry.getPositionGroup().getEntries();
+        // Only the first four entries are considered, matching the cap in select; invalid ones
+        // among them are skipped rather than replaced, so a group of six whose second entry is
+        // invalid ends with three selected.
+        final List<PositionEntryDelegated> candidates =
+            allEntries.size() > MAX_SELECTED_COUNT ? allEntries.subList(0, MAX_SELECTED_COUNT) : allEntries;
+        final List<PositionEntryDelegated> selectable = new ArrayList<>(MAX_SELECTED_COUNT);
+        for (final PositionEntryDelegated entry : candidates) {
+            // Select ignores zero-quantity entries, so they are left out here as well.
+            if (!entry.isValid() || entry.getQuantity().isZero()) {
+                continue;
+            }
+            // Select starts over when the account or underlying changes, so only the entries since
+            // the last such change would remain.
+            if (!selectable.isEmpty()) {
+                final PositionEntryDelegated first = selectable.get(0);
+                if (!isSameScope(first.getAccount(), first.getUnderlyingSecurity(), entry)) {
+                    selectable.clear();
+                }
+            }
+            selectable.add(entry);
+        }
+        return selectable;
+    }
+
+    /**
+     * Whether the entry can join a selection on the given account and underlying; never true while
+     * either is null.
+     */
+    private static boolean isSameScope(@Nullable final Account account, @Nullable final Security underlyingSecurity,
+            final PositionEntry positionEntry) {
+        return null != account && account.equals(positionEntry.getAccount())
+                && null != underlyingSecurity && underlyingSecurity.equals(positionEntry.getUnderlyingSecurity());
+    }
+
+    /**
      * Moves the before-observer from the previous account's stock and option arrays to the new
      * account's, so only removals from the account being selected from can deselect entries; null
      * detaches without attaching.
@@ -345,4 +427,16 @@
      * Keys named in the change events fired by the two size-flag setters.
      */
     public enum Property implements Key { isSizeGreaterThanCloseLimit, isSizeGreaterThanRollLimit }
+
+    /**
+     * How far the selection covers a position group.
+     */
+    public enum GroupSelection {
+        /** No entry of the group is selected. */
+        NONE,
+        /** Some entry of the group is selected, but not all that a header click would select. */
+        PARTIAL,
+        /** Every entry that a header click would select is selected, and there is at least one. */
+        ALL
+    }
 }
